Folding markers together is not reliably undone and can be corrupted. Undoing the merge on a marker frees only the markers folded directly into it. Markers folded in at deeper levels stay hidden and are still counted. The same marker can be folded in twice, or into two markers at once, so it is counted twice. Folding a marker back into one it already contains makes the count loop forever. A marker that is recycled while folded into another is still counted there. Merged counts should always equal the real number of distinct markers, and undoing a merge should restore every marker it hid.

The class keeps a `merged` list on each marker. `merge(other)` appends `other` to that list and sets `other.visible` to false. The only guards are against null and against `other == this`. `getCount()` walks the list recursively, so the count of a marker includes everything folded into the markers it holds. `clearMerged()` sets each direct child visible, empties the list and makes the marker itself visible. Nothing records which marker a child belongs to, so none of these operations can tell whether a marker is already folded in somewhere else.

That missing link causes several faults. Take three markers where b merges c and then a merges b. a.getCount() is 3, which is correct. a.clearMerged() makes b visible and empties a's list, but b still holds c. So b.getCount() stays 2, c stays invisible, and b keeps showing a cluster badge even though the merge was supposedly undone. Calling a.merge(b) twice puts b in the list twice, and a.getCount() becomes 3 for two markers. Merging b into both a and d counts b in both clusters. If a merges b and then b merges a, the lists form a cycle and a.getCount() recurses until the stack overflows. `isSame` compares counts and the presenter calls it to reuse markers, so a wrong count also defeats that reuse.

The fix I want gives each marker a back reference to the marker it is folded into. With that, `merge` can refuse four cases: a null marker, the marker itself, a marker that already has an owner (which also covers a repeated merge of the same one), and a marker that is an ancestor of this one. The ancestor check walks the owner chain upward from `this`. It is needed because the root of a chain has no owner, so the owner check alone would not stop a cycle through it. The chain stays short because clusters are built from screen distance, so the walk costs little.

An alternative the code suggests is to scan the `merged` list for duplicates, or to refuse any marker whose `visible` flag is false. The list scan only catches the repeated-merge case, not double ownership or cycles. The visibility flag is a display concern that `clearMerged` also writes, so it is a poor stand-in for ownership. A single owner field covers all cases and also makes undoing correct.

`clearMerged` becomes recursive. For each child it first drops the owner link and then calls the child's own `clearMerged`, which frees that child's children and leaves the child visible. The marker itself becomes visible only if it has no owner. Today it always becomes visible, so calling `clearMerged` on a marker that is still folded into another would make it show while its owner still counts it. That change in `visible` is deliberate. In the usual flow, where the presenter clears every item before reclustering, no marker has an owner at that point, so every marker still ends up visible as before.

`recycle` should also detach the marker from its owner's list before clearing. Otherwise a recycled marker stays in another marker's `merged` list and is still counted. After it detaches, its owner link is null, so the following `clearMerged` makes it visible, which matches what `recycle` gives an unmerged marker today.

Callers of `getMerged`, `getCount`, `isVisible` and `isSame` keep the same signatures. For markers merged once into a single owner they also get the same results. The class comment already says that `clearMerged` undoes a merge, and that becomes true at every depth. I will add a short comment on `merge` that states which markers it ignores.

A test should pin down several cases. After b.merge(c), a.merge(b) and a.clearMerged(), all three markers are visible and each count is 1. Calling a.merge(b) twice leaves a.getCount() at 2. Merging b into a and then into d leaves d.getCount() at 1. After a.merge(b), b.merge(a) is ignored and a.getCount() returns 2 instead of overflowing. After a.merge(b), b.recycle() leaves a.getCount() at 1 and b visible.

@@ -20,6 +20,7 @@
 	private final List<MapMarkerItem> merged = new ArrayList<MapMarkerItem>();
 	private Point screenPoint;
 	private boolean visible = true;
+	private MapMarkerItem mergedInto;
 
 	public abstract int getIconRes();
 
@@ -82,19 +83,35 @@
 		return Math.hypot(screenPoint.x - other.screenPoint.x, screenPoint.y - other.screenPoint.y);
 	}
 
+	/**
+	 * Folds another marker into this one and hides it. A marker already merged somewhere, or one
+	 * that this marker is itself merged into, is left alone so that counts stay true.
+	 */
 	public void merge(MapMarkerItem other) {
-		if (other != null && other != this) {
-			merged.add(other);
-			other.visible = false;
+		if (other == null || other == this || other.mergedInto != null || isMergedInto(other)) {
+			return;
 		}
+		merged.add(other);
+		other.mergedInto = this;
+		other.visible = false;
+	}
+
+	private boolean isMergedInto(MapMarkerItem item) {
+		for (MapMarkerItem owner = mergedInto; owner != null; owner = owner.mergedInto) {
+			if (owner == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void clearMerged() {
 		for (MapMarkerItem item : merged) {
-			item.visible = true;
+			item.mergedInto = null;
+			item.clearMerged();
 		}
 		merged.clear();
-		visible = true;
+		visible = mergedInto == null;
 	}
 
 	/** The markers merged into this one. */
@@ -120,6 +137,10 @@
 	}
 
 	public void recycle() {
+		if (mergedInto != null) {
+			mergedInto.merged.remove(this);
+			mergedInto = null;
+		}
 		clearMerged();
 		screenPoint = null;
 	}
